The security settings screen forgets whether its option list is open. When the system recreates the screen, for instance on rotation or a theme switch, the list goes back to whatever the layout declares, and a pro user also loses the matching header colours and background. Someone partway through choosing an option has to open the list again.

Keep the list open or closed across recreation, with the pro header matching it. A first opening should look as it does today, and tapping the header should behave as it does now for both kinds of user.

The tap listener on ViewIds.rlBiometric is the only place in these lines that deals with the open or closed state of the list. It reads the visibility of ViewIds.rcvSecurity, restyles the header when AppFlags.isProUser() is true, and then calls toggleExpand() for everybody. The state therefore lives only in the view. Nothing here writes it to a Bundle, and the framework does not save the visibility of a view by itself, so a recreated fragment starts again from what the layout declares.

For a pro user the loss has two halves. The colours, the tints and the btn_primary_gradient_no_border background are set only inside the listener, so they disappear with the old views as well. Restoring visibility alone would give an open list under a header that still has its untouched look. The next tap would then apply the closed style to a header that never had the open one. Both halves have to come back together.

That is why I move the styling out of the listener into styleHeader, which takes the state the header should show. At present the branch condition is the visibility before the toggle, so a visible list gets the closed look because it is about to collapse. I prefer the helper to take the target state, because the restore path has no pending toggle and would otherwise have to pass an inverted value. The listener does the inversion once, by passing expanded = !visible.

The helper must give the same result as the two branches it replaces. With expanded false, the title and icon get secondary_text_color, the arrow filter is cleared and the header background is null. With expanded true, the title, icon and arrow all get color_background and the header gets the gradient drawable. The title and the icon use the same colour within each branch today, so one tint value covers them. The pro check moves into the helper, so a standard user still gets no restyling on a tap, and toggleExpand() still runs for every user.

For saving, onSaveInstanceState is the natural hook, and the current visibility is the natural source, since the listener already treats it as the truth. A separate boolean field would be a second copy that could drift from the view. The fragment's view can be null when state is saved, so I read it through view?. and write nothing in that case. The cost is that a fragment whose view is already gone does not carry the state over, which I accept for a screen like this.

For restoring, I choose onViewStateRestored over onContextReady. onContextReady receives only a Context, and I would rather not depend on how the base class treats the saved Bundle. onViewStateRestored receives the Bundle directly and runs once the view exists. I set the visibility directly instead of calling toggleExpand(), because that extension probably animates and may measure the list, and at this point the new view has not been laid out. It still has to be checked that toggleExpand() copes with a list whose visibility was set this way, though the listener already relies on plain visibility.

A first opening must stay untouched. There savedInstanceState is null, so the method returns before it changes anything. If the Bundle exists but has no entry, because the view was null at save time, getBoolean falls back to the visibility the new view already has. The saved and current values are then equal, and the method returns again. The same comparison leaves the header alone whenever the layout's own state already matches the saved one.

Take a pro user who has opened the list, and assume the layout starts with it hidden. Today, after rotation, rcvSecurity is hidden again and the header has no gradient. With the change, true is saved and the new view reports not visible, so the list becomes View.VISIBLE and styleHeader applies color_background and the gradient. The next tap sees a visible list, passes expanded = false and collapses it. A standard user in the same position gets the visible list back, and styleHeader returns at once.

If the layout starts with the list visible and the user has closed it, false is saved while the new view is visible, so the list becomes View.GONE and a pro header takes the closed style. One small imprecision remains: if the screen is recreated while a collapse is still animating, the list probably still counts as visible and comes back open. That is harmless, because one tap closes it.

A test should open the list, recreate the fragment and check that rcvSecurity is visible, then repeat this with the list closed. In pro mode it should also check the header background after recreation: present when open, null when closed by a tap from a layout that starts open. Two further cases are worth pinning down: a first launch keeps the layout's visibility, and a tap after recreation moves both the list and the header to the opposite state.

@@ -4,13 +4,15 @@
  * icon resource to the PIN update screen, a biometric prompt or the two-factor activity, and the
  * adapter is redrawn afterwards. The adapter is created in onContextReady before loadOptions fills
  * it. The biometric prompt is created on first use and cached in a field for later clicks. Pro
- * users get separate layouts, icons and header styling.
+ * users get separate layouts, icons and header styling. Whether the list is expanded is saved with
+ * the instance state and restored, header included, when the screen is recreated.
  */
 package com.fenbefen.wallet.screen.home.setting.security
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,33 +64,9 @@
             }
         })
         requireView().findViewById<RelativeLayout>(ViewIds.rlBiometric).setOnClickListener {
-            if(AppFlags.isProUser()){
-                // Visibility is read before toggleExpand runs. A visible list gets the plain
-                // secondary-colour header, and a hidden one gets the gradient background with the
-                // icon and arrow tinted to the background colour.
-                if (requireView().findViewById<RecyclerView>(ViewIds.rcvSecurity).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextView>(ViewIds.tvBiometric).setTextColor(
-                        context.getThemeColor(R.attr.secondary_text_color)
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.ivIcon).setColorFilter(
-                        context.getThemeColor(R.attr.secondary_text_color), PorterDuff.Mode.SRC_IN
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.ivArrow).clearColorFilter()
-                    requireView().findViewById<RelativeLayout>(ViewIds.rlBiometric).background = null
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.tvBiometric).setTextColor(
-                        context.getThemeColor(R.attr.color_background)
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.ivArrow).setColorFilter(
-                        context.getThemeColor(R.attr.color_background), PorterDuff.Mode.SRC_IN
-                    )
-                    requireView().findViewById<RelativeLayout>(ViewIds.rlBiometric).setBackgroundResource(R.drawable.btn_primary_gradient_no_border)
-                    requireView().findViewById<ImageView>(ViewIds.ivIcon).setColorFilter(
-                        context.getThemeColor(R.attr.color_background), PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-            }
+            // Visibility is read before toggleExpand runs, so a visible list is about to collapse.
+            val visible = requireView().findViewById<RecyclerView>(ViewIds.rcvSecurity).visibility == View.VISIBLE
+            styleHeader(context, expanded = !visible)
 
 
             // Runs for every user; only the header restyling above is limited to pro users.
@@ -96,6 +74,43 @@
          }
         requireView().findViewById<RecyclerView>(ViewIds.rcvSecurity).adapter = adapter
         loadOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the view is already gone.
+        view?.findViewById<RecyclerView>(ViewIds.rcvSecurity)?.let {
+            outState.putBoolean(STATE_LIST_EXPANDED, it.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rcvSecurity)
+        val visible = list.visibility == View.VISIBLE
+        val expanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, visible) ?: return
+        // The layout already shows the saved state, so list and header stay as they are.
+        if (expanded == visible) return
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        styleHeader(requireContext(), expanded)
+    }
+
+    // Pro users only: an expanded list gets the gradient header with its content tinted to the
+    // background colour, and a collapsed one gets the plain secondary-colour header.
+    private fun styleHeader(context: Context, expanded: Boolean) {
+        if (!AppFlags.isProUser()) return
+        val header = requireView().findViewById<RelativeLayout>(ViewIds.rlBiometric)
+        val arrow = requireView().findViewById<ImageView>(ViewIds.ivArrow)
+        val tint = context.getThemeColor(if (expanded) R.attr.color_background else R.attr.secondary_text_color)
+        requireView().findViewById<TextView>(ViewIds.tvBiometric).setTextColor(tint)
+        requireView().findViewById<ImageView>(ViewIds.ivIcon).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        if (expanded) {
+            arrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            header.setBackgroundResource(R.drawable.btn_primary_gradient_no_border)
+        } else {
+            arrow.clearColorFilter()
+            header.background = null
+        }
     }
 
     fun loadOptions() {
@@ -178,4 +193,8 @@
             }
         } else this
 
+    private companion object {
+        const val STATE_LIST_EXPANDED = "security_list_expanded"
+    }
+
 }
